When several VLANs are marked for deletion, the confirmation dialog shows only a general "many" message, with one warning icon if any of them is an NSP node. Only the single-VLAN message names its VLAN ID. An administrator who has selected several rows therefore can't check which VLANs are about to go, or which ones the NSP warning is about.

With more than one VLAN proposed, the dialog should also show every affected VLAN ID and make the NSP ones recognisable. The existing message texts, the overall warning icon and the single-VLAN dialog should stay as they are.

The confirmation dialog picks its text by count. As the comment on getVlanDeleteMsgGrid says, more than one proposed node selects a "many" key, in an NSP variant if any node is an NSP node, and only the single-node case fills in a VLAN ID. The container grid then receives exactly one child, vlanDeleteMsgLabel. So in the case where a mistake costs most, the user confirms without seeing what is being confirmed.

The warning has the same gap. containsNspNodes is one flag for the whole selection, and when it is true one icon goes into the first column of the message grid. That tells the user that something in the selection deserves care, but not which VLAN. With twelve VLANs and one NSP node among them, the only way to find out is to cancel and go back to the table.

Take three proposed nodes with VLAN IDs 10, 20 and 30, where 20 is an NSP node. Under the present lines the dialog shows the many-NSP text and one warning icon, and none of the three numbers appears. Under the new lines the same text and icon are there, and below the text sits a row of three cells reading 10, 20 and 30, with a warning icon in front of 20 only. If none of the three is an NSP node, the row has the three numbers and no icon anywhere.

With a single proposed node, say VLAN 12, the message already contains the 12, so a list beneath it would only repeat the number. I therefore add the list only when deleteNodeList holds more than one entry, the same boundary that the comment describes for choosing the "many" text. The single-VLAN dialog keeps its one label, and its warning icon if the node is an NSP node.

The obvious alternative is to pass the IDs to the "many" messages as an argument, the way the "one" messages get theirs. That would mean changing the message texts, probably in every translated bundle, and a joined string still couldn't mark individual IDs as NSP. Plain numbers need no translation, and the icon already has a translated alternative text. Building the list from components keeps the whole change in this class and leaves the wording alone.

For the layout I want something that copes with a long selection. One row per VLAN would make the dialog grow very quickly, so the list is a grid with six columns: seven VLANs take two rows, and thirty take five. Each cell is a panel box laid out in line direction, which keeps the icon next to its number. I leave the width of this grid unset, because stretching two short numbers over the full dialog width would pull them far apart. That makes it the one exception to the rule stated on DIALOG_WIDTH, so that comment has to say so. I don't cut the list off at some maximum, since a confirmation that hides part of what it deletes brings the original problem back.

The cells need component ids, and those have to be unique within the view. Deriving them from the VLAN ID is tempting but fragile: I can't rule out from here that two proposed nodes share an ID, for instance on different devices. The position in the list is always unique, so the ids of the box, the icon and the label end in that index. The list keeps the order of the proposed nodes and doesn't merge equal IDs, so every proposed node has its own cell.

The icon is now needed in two situations, so its creation moves into a small helper that takes the component id. The overall icon still gets the id vlanDeleteDialogTaskWarnImage, the same image, the same alternative text and the same style, and it still goes in ahead of the panel box so that it fills the first column. The per-VLAN icons differ only in their id. To decide which cells get one I ask VlanBaseBean.isNspVlanNode for each node, so no separate notion of an NSP node arises here.

Nothing changes for code that starts this dialog. Elsewhere in the program a task is selected through TASK_ID, and that constant is not involved. The column count is private, since nobody outside has a reason to depend on it. The comment at the top of the class and the one on getVlanDeleteMsgGrid both describe what the message consists of, so they have to mention the list as well.

A test should build the message grid for one node and find no list, then for two nodes and find two cells in proposal order. A mixed selection should show an icon in exactly the NSP cells, next to the overall icon, and two nodes with equal IDs should still give distinct component ids. How a very large selection looks in the real dialog still has to be checked in a browser, because scrolling is probably up to the surrounding console.

@@ -3,7 +3,8 @@
  * VlanBaseBean, and handles its OK and Cancel buttons. getDialog fetches the bean, then stacks
  * three grids: an empty upper grid, a message grid, and a button grid wired to the two inner
  * bindings. The message text and warning icon depend on how many nodes are proposed and whether
- * any is an NSP node. Confirming turns matching task definitions into deletions or drops pending
+ * any is an NSP node; several nodes are also listed by VLAN ID below the text, with the same icon
+ * on each NSP one. Confirming turns matching task definitions into deletions or drops pending
  * adds, then closes the dialog, resets the bean and reloads the current-config table; cancelling
  * closes the dialog and clears the proposal. getDialog must run before either binding, since both
  * read the vlanBean field it sets.
@@ -55,10 +56,14 @@
 	 */
 	public static final String TASK_ID = VlanCurrentConfigDeleteDialogTask.class.getName();
 	/**
-	 * Every grid built in this class takes this width, so the outer, upper, message, container,
-	 * learn-more and button grids share one value.
+	 * Every grid built in this class except the VLAN list takes this width, so the outer, upper,
+	 * message, container, learn-more and button grids share one value.
 	 */
 	public static final String DIALOG_WIDTH = "400";
+	/**
+	 * Number of VLAN IDs shown side by side in the VLAN list before it starts a new row.
+	 */
+	private static final int VLAN_LIST_COLUMNS = 6;
 	/**
 	 * Shared bean, null until getDialog assigns it; the message grid builder and both button
 	 * bindings read it afterwards, so none of them may run before getDialog.
@@ -128,7 +133,9 @@
 	/**
 	 * Chooses the text by count. More than one proposed node selects a "many" key, using the NSP
 	 * variant if any node is an NSP node. Otherwise the first node's VLAN ID fills a "one" key.
-	 * For example, three nodes with one NSP node give the many-NSP text plus the warning icon.
+	 * Below a "many" text the VLAN IDs of all proposed nodes are listed. For example, three nodes
+	 * with one NSP node give the many-NSP text plus the warning icon, and a list of three VLAN IDs
+	 * in which the NSP one is marked.
 	 */
 	private HtmlPanelGrid getVlanDeleteMsgGrid() {
 		HtmlPanelGrid VlanDeleteMsgGrid = new HtmlPanelGrid();
@@ -178,16 +185,13 @@
 		// The icon is added before the panel box so that it fills the first of the two columns;
 		// without NSP nodes the box alone takes the first cell.
 		if(containsNspNodes) {
-			//create warning icon
-			String ICON_WARNING = NavUtil.getURLPrefix(FacesContext.getCurrentInstance()) + NavImage.getConsoleImagePath("statusWarning.gif");
-			HtmlGraphicImage warnIcon = new HtmlGraphicImage();
-			warnIcon.setId("vlanDeleteDialogTaskWarnImage");
-			warnIcon.setUrl(ICON_WARNING);
-			warnIcon.setAlt(StringFetcherSdnc_Plugin.INSTANCE.getString("WARNING_ICON_ALT_TEXT",new Object[] {}));
-			warnIcon.setStyle("align:right;");
-			VlanDeleteMsgGrid.getChildren().add(warnIcon);
+			VlanDeleteMsgGrid.getChildren().add(createWarningIcon("vlanDeleteDialogTaskWarnImage"));
 		}
 		vlanDeleteMsgContainerGrid.getChildren().add(vlanDeleteMsgLabel);
+		// The text for a single VLAN already names its ID, so only several VLANs need the list.
+		if(deleteNodeList.size() > 1) {
+			vlanDeleteMsgContainerGrid.getChildren().add(getVlanListGrid(deleteNodeList));
+		}
     	vlanDeleteMsgContainerPanelBox.getChildren().add(vlanDeleteMsgContainerGrid);
 		VlanDeleteMsgGrid.getChildren().add(vlanDeleteMsgContainerPanelBox);
     	return VlanDeleteMsgGrid;
@@ -228,6 +232,48 @@
 		
 		vlanTaskDialogGetLearnMoreGrid.getChildren().add(vlanTaskDialogLearnMoreHelpLinkPanel);
 		return vlanTaskDialogGetLearnMoreGrid;
+	}
+	
+	/**
+	 * Lists the VLAN IDs of the given nodes in list order, one cell per node. The cell of an NSP
+	 * node starts with the warning icon.
+	 */
+	private HtmlPanelGrid getVlanListGrid(List<SdnmVlanNode> nodes) {
+		HtmlPanelGrid vlanListGrid = new HtmlPanelGrid();
+		vlanListGrid.setId("VlanDeleteMsgVlanListGrid");
+		vlanListGrid.setColumns(VLAN_LIST_COLUMNS);
+		vlanListGrid.setCellspacing("2");
+		vlanListGrid.setStyleClass("panelGrid");
+		// Component ids end in the list position, which is unique even if two nodes share a VLAN ID.
+		int index = 0;
+		for(SdnmVlanNode node : nodes) {
+			HtmlPanelBox vlanBox = new HtmlPanelBox();
+			vlanBox.setId("VlanDeleteMsgVlanBox" + index);
+			vlanBox.setLayout("lineDirection");
+			if(VlanBaseBean.isNspVlanNode(node)) {
+				vlanBox.getChildren().add(createWarningIcon("VlanDeleteMsgVlanWarnImage" + index));
+			}
+			UIUsmcOutputLabel vlanLabel = new UIUsmcOutputLabel();
+			vlanLabel.setId("VlanDeleteMsgVlanLabel" + index);
+			vlanLabel.setValue(String.valueOf(node.getVlanId()));
+			vlanLabel.setStyleClass("outputLabel");
+			vlanBox.getChildren().add(vlanLabel);
+			vlanListGrid.getChildren().add(vlanBox);
+			index++;
+		}
+		return vlanListGrid;
+	}
+	
+	/**
+	 * Creates the console's warning icon under the given component id.
+	 */
+	private HtmlGraphicImage createWarningIcon(String id) {
+		HtmlGraphicImage warnIcon = new HtmlGraphicImage();
+		warnIcon.setId(id);
+		warnIcon.setUrl(NavUtil.getURLPrefix(FacesContext.getCurrentInstance()) + NavImage.getConsoleImagePath("statusWarning.gif"));
+		warnIcon.setAlt(StringFetcherSdnc_Plugin.INSTANCE.getString("WARNING_ICON_ALT_TEXT",new Object[] {}));
+		warnIcon.setStyle("align:right;");
+		return warnIcon;
 	}
 	
 	/**
